MainAppFragment is harder to change than it should be. The three category buttons each spell out the same way of opening a list page, the "shop" and "other" taps have separate branches that do the same thing, and the ad conversion repeats the same field lookup for nearly every value. Placing ads in the grid also takes more steps than the rule needs. Each behaviour should be stated once, so that a later change to it cannot miss a copy. Taps, page extras, ad placement and the skipping of bad ad entries must stay exactly as they are.

The category buttons are the clearest case. Under each of tvGame, tvApp and tvShop the switch builds an Intent for AppsActivity, puts a "name", a "url" and a "type" extra, and starts the activity. Only three things differ between the blocks: the string resource, the field of mUrls, and the literal type. The rest is the same five statements three times over, wrapped in braces that exist only so each block can declare its own intent variable.

The cost of that is drift. If the list page ever needs another extra, or one of the keys changes, three places have to agree, and nothing makes them. A wrong key in one block would still compile and would only show up when somebody taps that one button. I want the three extras written in a single method that takes the differing values as parameters, so that each case is left saying only which category it opens.

onItemClick has a smaller version of the same thing. A "shop" tag calls Common.goWeb with tag.detail and tag.name, and the last branch does exactly that again for "other". Between them sits the branch for "game", "soft" and "dianle", so the reader has to compare the first and last branches to find out that they match. The comparisons are exact apart from letter case, and one type cannot equal two different words, so testing "other" alongside "shop" at the top cannot take a tap away from the middle branch.

A tag of type "Other" shows this. At present it fails the "shop" test, fails the three tests in the middle, matches the last one, and opens the web page. Afterwards it matches the second half of the first condition and makes the same goWeb call with the same arguments. A tag whose type is null or unknown matches nothing either way, because equalsIgnoreCase is called on the literals. The analyze request sits after the whole chain and is still sent in all of these cases.

The middle branch is not duplicated, but it fills most of the method with how the detail page receives its data: it joins the header and grid lists, stores the result in the shared dictionary under "data", and passes the position of the tapped tag. I move that into a method of its own, so that onItemClick reads as a choice between two destinations followed by the analyze request. The steps and their order do not change, and neither does the use of indexOf, which still gives the first match in the combined list.

In the ad conversion, the loop body pulls nine values out of a map, and every one goes through data.get with a key followed by toString. That noise hides what the code is really saying, which is how ad keys map onto tag fields: "pack_name" becomes detail, "number" becomes tid, "param" becomes total. I put the lookup into a small helper and the mapping into a method that turns one map into one tag, which leaves the loop body with a single statement inside its try.

The failure behaviour needs the most care here. A missing key makes data.get return null, so toString throws, the catch prints the stack trace, and the tag never reaches _dianle because the add comes last. An ad without "icon" is dropped whole today, even though its name and size have been read by then. The helper must therefore not turn a null into an empty string, tempting as that is, because such an ad would then start to appear half filled.

I keep the try and the catch around the call rather than moving them into the conversion. A conversion that caught its own errors would need some way to report failure, probably a null return, and the loop would then need a check for it. Letting it throw is simpler and leaves the catch doing what it does now. I declare the method as throwing Exception because JsonEx.parse may well declare a checked exception; I would have to check that, and the existing catch already covers Exception. The cast to a map also stays inside the try, so an entry of the wrong class is still skipped.

In dianle the insertion position is i*2+6, pulled back to the end of the list when it reaches or passes the size. That is spelled as a temporary variable, an if and a reassignment, where the rule is simply the smaller of two numbers. Math.min says so directly. The present test uses >=, but when the two values are equal the assignment changes nothing, so the smaller value is the same at the boundary as well.

Suppose mData holds 3 items and two ads are waiting. Today the first ad computes 6, is pulled back to 3 and goes in at 3; the second computes 8, is pulled back to 4 and goes in at 4. The list now has 5 items, which is odd, so the last one, the second ad, is removed. With the smaller-of-two form the positions are min(6, 3) and then min(8, 4), again 3 and 4, and the same item goes. The size has to be read afresh for each ad, since it grows as they are inserted.

The trim that follows is two nested ifs with nothing between them, one asking whether there were any ads and the other whether the total is odd. Joining them into one condition keeps the meaning. The first half has to stay: without it, an odd list with no ads waiting would lose its last app. The clearing of the buffer still comes after the trim, which matters because the trim looks at _dianle to know whether anything was merged.

I considered going further and replacing the button switch with a table of resources and types. With three fixed buttons, and a URL that comes from a different field of mUrls each time, a table would need something to pick the field and would end up longer than the switch. Sharing one launcher between the detail page and the list page does not pay either: one passes an index and a dictionary entry, the other three extras, and all they have in common is creating an intent and starting it.

Nothing outside the class should notice. The new methods are private, and the callback methods keep their signatures. The fragment is created with its no-argument constructor by MainAppActivity and registered by class in the pager of MainFragment, and neither is affected. The one assumption I make about a type is that the URL fields of mUrls are strings; they are put straight into an extra named "url", so that is probably right, and the compiler would object at once if it were not.

Tests should pin down the results rather than the new structure. Each button should start AppsActivity with its own title, URL and type, which guards against swapped arguments now that all three share one path. Taps on "shop" and "other" should both reach the web page, and a "soft" tap should reach the detail page with the right index. For ads, one complete entry next to one without "icon" should yield exactly one tag, with every field compared. For placement, starting sizes of 3, 6 and 10 cover the pulled-back case, the boundary and the normal spacing, and an odd list with no ads should come through untouched.

@@ -227,26 +227,13 @@
 		if (id >= 0)
 		{
 			Api2Tag tag = (Api2Tag) parent.getAdapter().getItem(position);
-			if ("shop".equalsIgnoreCase(tag.type))
+			if ("shop".equalsIgnoreCase(tag.type) || "other".equalsIgnoreCase(tag.type))
 			{
 				Common.goWeb(getActivity(), tag.detail, tag.name);
 			}
 			else if ("game".equalsIgnoreCase(tag.type) || "soft".equalsIgnoreCase(tag.type) || "dianle".equalsIgnoreCase(tag.type))
 			{
-				Intent intent = new Intent(getActivity(), AppActivity.class);
-				// The detail activity receives the header and grid items combined through the
-				// shared dictionary, and the index is the first position indexOf finds for the
-				// clicked tag in that combined list.
-				ArrayList<Api2Tag> list = new ArrayList<Api2Tag>(mHeaderData.size() + mData.size());
-				list.addAll(mHeaderData);
-				list.addAll(mData);
-				LoveApplication.current().putDictionary("data", list);
-				intent.putExtra("index", list.indexOf(tag));
-				startActivity(intent);
-			}
-			else if ("other".equalsIgnoreCase(tag.type))
-			{
-				Common.goWeb(getActivity(), tag.detail, tag.name);
+				openDetail(tag);
 			}
 			// The analyze request is sent for every click with a non-negative id, whatever the tag
 			// type.
@@ -254,6 +241,22 @@
 		}
 	}
 
+	/**
+	 * Opens the detail activity on the given tag. The activity receives the header and grid items
+	 * combined through the shared dictionary, and the index is the first position indexOf finds for
+	 * the tag in that combined list.
+	 */
+	private void openDetail(Api2Tag tag)
+	{
+		Intent intent = new Intent(getActivity(), AppActivity.class);
+		ArrayList<Api2Tag> list = new ArrayList<Api2Tag>(mHeaderData.size() + mData.size());
+		list.addAll(mHeaderData);
+		list.addAll(mData);
+		LoveApplication.current().putDictionary("data", list);
+		intent.putExtra("index", list.indexOf(tag));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -263,31 +266,13 @@
 			switch (v.getId())
 			{
 				case R.id.tvGame:
-				{
-					Intent intent = new Intent(getActivity(), AppsActivity.class);
-					intent.putExtra("name", getString(R.string.apps_game));
-					intent.putExtra("url", mUrls.game);
-					intent.putExtra("type", "game");
-					startActivity(intent);
-				}
+					openApps(R.string.apps_game, mUrls.game, "game");
 					break;
 				case R.id.tvApp:
-				{
-					Intent intent = new Intent(getActivity(), AppsActivity.class);
-					intent.putExtra("name", getString(R.string.apps_app));
-					intent.putExtra("url", mUrls.soft);
-					intent.putExtra("type", "soft");
-					startActivity(intent);
-				}
+					openApps(R.string.apps_app, mUrls.soft, "soft");
 					break;
 				case R.id.tvShop:
-				{
-					Intent intent = new Intent(getActivity(), AppsActivity.class);
-					intent.putExtra("name", getString(R.string.apps_shop));
-					intent.putExtra("url", mUrls.shop);
-					intent.putExtra("type", "shop");
-					startActivity(intent);
-				}
+					openApps(R.string.apps_shop, mUrls.shop, "shop");
 					break;
 				default:
 					break;
@@ -299,6 +284,18 @@
 
 
 
+	/**
+	 * Opens the category list page for one type, titled with the given string resource.
+	 */
+	private void openApps(int nameId, String url, String type)
+	{
+		Intent intent = new Intent(getActivity(), AppsActivity.class);
+		intent.putExtra("name", getString(nameId));
+		intent.putExtra("url", url);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
 	@Override
 	public void getAdListSucceeded(List list) {
 		if(list != null)
@@ -309,20 +306,7 @@
 			{
 				try
 				{
-					HashMap<String, Object> data = (HashMap<String, Object>)obj;
-					Api2Tag tag = new Api2Tag();
-					tag.name = data.get("name").toString();
-					tag.url = tag.name;
-					tag.text = String.format("大小：%s", data.get("size").toString());
-					tag.describe = data.get("description").toString();
-					tag.remark = data.get("text").toString();
-					tag.image =data.get("icon").toString();
-					tag.screenshot = JsonEx.parse(data.get("thumbnail").toString(), String[].class);
-					tag.detail = data.get("pack_name").toString();
-					tag.tid = Integer.parseInt(data.get("number").toString());
-					tag.total = Integer.parseInt(data.get("param").toString());
-					tag.type = "dianle";
-					_dianle.add(tag);
+					_dianle.add(toTag((HashMap<String, Object>)obj));
 				}catch(Exception e)
 				{
 					e.printStackTrace();
@@ -341,6 +325,35 @@
 		}
 	}
 
+	/**
+	 * Converts one ad entry to a tag of type "dianle". A missing or malformed field throws, so that
+	 * the caller skips the whole entry.
+	 */
+	private Api2Tag toTag(HashMap<String, Object> data) throws Exception
+	{
+		Api2Tag tag = new Api2Tag();
+		tag.name = adField(data, "name");
+		tag.url = tag.name;
+		tag.text = String.format("大小：%s", adField(data, "size"));
+		tag.describe = adField(data, "description");
+		tag.remark = adField(data, "text");
+		tag.image = adField(data, "icon");
+		tag.screenshot = JsonEx.parse(adField(data, "thumbnail"), String[].class);
+		tag.detail = adField(data, "pack_name");
+		tag.tid = Integer.parseInt(adField(data, "number"));
+		tag.total = Integer.parseInt(adField(data, "param"));
+		tag.type = "dianle";
+		return tag;
+	}
+
+	/**
+	 * Returns an ad field as text; a missing field throws a NullPointerException.
+	 */
+	private String adField(HashMap<String, Object> data, String key)
+	{
+		return data.get(key).toString();
+	}
+
 	@Override
 	public void getAdListFailed(String msg) {
 		
@@ -360,22 +373,13 @@
 		{
 			for(int i=0;i<_dianle.size();i++)
 			{
-				Api2Tag tag = _dianle.get(i);
-				int index = i*2+6;
-				if(index >= mData.size())
-				{
-					index = mData.size() ;
-				}
-				mData.add(index, tag);
+				mData.add(Math.min(i*2+6, mData.size()), _dianle.get(i));
 			}
 			// If any ads were merged and the total is odd, the last item is removed so the grid
 			// ends on a full row; that item may be an ad or an app.
-			if(_dianle.size()>0)
-			{
-				if(mData.size()%2!=0)
-				{
-					mData.remove(mData.size()-1);
-				}
+			if(_dianle.size()>0 && mData.size()%2!=0)
+			{
+				mData.remove(mData.size()-1);
 			}
 			
 			// Clearing the buffer stops the same ads from being inserted a second time.
